A script line can only hold one command, and it has to fit on a single physical line. Long commands, such as ones with many arguments, cannot be spread over several lines to keep scripts readable. I want an opt-in way to continue a command on the next line by ending the line with a backslash. The listener should then see the joined command, reported under the line number where it starts. Scripts that do not opt in must behave exactly as they do today, because existing lines may legitimately end with a backslash, for example a Windows path.

Today `readLines` reads one physical line at a time and hands it straight to `interpretLine(++lineNumber, line)`. The physical line number and the command are the same thing. `isValidCommand`, `lineWillBeInterpreted`, the interpreter call and `lineInterpreted` or `lineInterpretedException` all see exactly one line of the file. A script author has no way to split a long command. A trailing backslash is passed to the interpreter as part of the text.

The constructor is the natural place for the option. Every caller already goes through `new Script(file, listener)`. So I keep that constructor and let it delegate to a new three-argument constructor that takes a boolean for line continuation. The old constructor passes false. The existing two-argument call therefore compiles unchanged and gets today's behaviour. The flag becomes a final field next to `scriptFilePath` and `scriptListener`.

I considered putting the switch on `ScriptListener` as another default method, since the listener already decides comments through `isValidCommand`. That would change an interface that other code implements, and it would spread a property of the script file's format over a callback. A constructor argument keeps the decision with the script and needs nothing outside this class.

The joining happens in `readLines`. I keep a `StringBuilder` for the command being assembled and an int `commandLineNumber` that records the physical line where the current command started. Zero means no command is pending. That works because `lineNumber` is incremented before use and so is at least 1 for any real line. I use this number rather than the builder's length as the marker. A line consisting of only a backslash contributes nothing to the builder, and it would otherwise make the next line look like the start of a new command.

Each read line now increments the `lineNumber` field first. If no command is pending, the current line number becomes `commandLineNumber`. If the line is continued, the line without its backslash is appended and the loop reads on. Otherwise the whole line is appended and the command is interpreted under `commandLineNumber`. After that the builder is cleared and the marker reset to 0. Nothing is inserted between the joined pieces. The author controls spacing by leaving a blank before the backslash, the same as a shell continuation.

The test for continuation is a small private method. It returns true only when the option is on and the line ends with the backslash string. When the option is off it is always false. In that case every line becomes a one-line command numbered with its own line number, which is exactly the old call with `++lineNumber`. I deliberately compare the very last character. A backslash followed by trailing blanks does not continue. Trimming would silently change the meaning of lines that happen to end in whitespace, and exact matching is easier to explain.

The end of the stream needs care. If the file ends while a continued command is pending, the old loop would just stop and the collected text would be lost. After the loop I check whether the result is still CONTINUE and `commandLineNumber` is not 0. If so, I interpret what was collected, without the dangling backslash. If the loop ended because the listener returned something other than CONTINUE, the marker was already reset right after that interpretation, so nothing extra runs. SKIP still ends the loop as the existing comment says, since the `while` condition is untouched.

`isValidCommand` now sees the joined command rather than each physical piece. That is what the listener needs to judge a command. It has one consequence worth documenting: with the option on, a comment line that ends in a backslash swallows the following line into the comment. I note this in the constructor's Javadoc rather than special-casing comments. Comment detection belongs to the listener, and `Script` does not know the comment syntax.

Line numbers change in a specific way. `lineWillBeInterpreted`, `lineInterpreted` and `lineInterpretedException` receive the number of the first line of the command, which is what an author looks for in an error message. `scriptExecuted` in the `finally` block still receives the `lineNumber` field. That field counts physical lines read, so after a joined command it is the last physical line. The exception bookkeeping in `commandLineInterpreterInterpretLine` and the reset in `clear` need no change, because the builder and marker are local to `readLines`.

Take a file with the three lines "echo one \", "two" and "quit". Today, and with the option off, the interpreter receives "echo one \" at line 1, "two" at line 2 and "quit" at line 3, and `scriptExecuted` reports 3. With the option on it receives "echo one two" at line 1 and "quit" at line 3, and `scriptExecuted` still reports 3. For a file whose only line is "run \" with the option on, the loop hits the end of the stream with a command pending. The interpreter then receives "run " at line 1.

I also update the header comment, which describes the per-line steps, so it mentions that continued lines are joined before `isValidCommand` when the option is on. I add a constant for the backslash string so the check and the stripping use the same value.

A test should pin several things down. The two-argument constructor leaves a trailing backslash untouched. With the option on, a two-line command arrives as one string at the first line number, and `scriptExecuted` gets the last physical line. A lone backslash line neither breaks the start number nor adds text. A dangling continuation at the end of the file is still interpreted. A non-CONTINUE result on a joined command stops the script without a second call.

@@ -4,6 +4,9 @@
  * then createBufferedReader, then per line isValidCommand, lineWillBeInterpreted, and
  * lineInterpreted or lineInterpretedException, and finally scriptExecuted. lineNumber and
  * scriptException are instance state shared across these steps and reset by clear after each run.
+ * When line continuation is enabled, lines ending with a backslash are joined with the following
+ * line before isValidCommand is consulted, and the joined command is reported under the number of
+ * its first line.
  */
 package de.daldavik.core.app.commands.script;
 
@@ -22,16 +25,30 @@
  */
 public class Script {
 
+    private static final String LINE_CONTINUATION = "\\";
+
     private final Path scriptFilePath;
     private final ScriptListener scriptListener;
+    private final boolean lineContinuation;
     private Exception scriptException = null;
     private int lineNumber = 0;
 
     public Script(Path script, ScriptListener listener) {
+        this(script, listener, false);
+    }
+
+    /**
+     * Creates a script. If {@code lineContinuation} is true, a line ending with a backslash is
+     * continued on the next line: the backslash is removed and the next line is appended without
+     * any separator. Comment detection is applied to the joined command, so a comment line ending
+     * with a backslash also covers the following line.
+     */
+    public Script(Path script, ScriptListener listener, boolean lineContinuation) {
         scriptFilePath = script;
         // A null listener is replaced by an anonymous one that uses only the interface defaults.
         scriptListener = Optional.ofNullable(listener).orElse(new ScriptListener() {
         });
+        this.lineContinuation = lineContinuation;
     }
 
     /**
@@ -70,6 +87,9 @@
         ScriptListenerResult scriptListenerResult = ScriptListenerResult.CONTINUE;
 
         String line;
+        StringBuilder command = new StringBuilder();
+        // Line number of the first line of the pending command, 0 if no command is pending.
+        int commandLineNumber = 0;
         // Any result other than CONTINUE, SKIP included, ends the loop, as does the end of the
         // stream.
         while (scriptListenerResult == ScriptListenerResult.CONTINUE) {
@@ -77,10 +97,30 @@
             if (Objects.isNull(line)) {
                 break;
             }
-            scriptListenerResult = interpretLine(++lineNumber, line);
+            ++lineNumber;
+            if (commandLineNumber == 0) {
+                commandLineNumber = lineNumber;
+            }
+            if (isContinued(line)) {
+                command.append(line, 0, line.length() - LINE_CONTINUATION.length());
+                continue;
+            }
+            command.append(line);
+            scriptListenerResult = interpretLine(commandLineNumber, command.toString());
+            command.setLength(0);
+            commandLineNumber = 0;
+        }
+
+        // The script ended with a continued line: interpret what has been collected so far.
+        if (scriptListenerResult == ScriptListenerResult.CONTINUE && commandLineNumber != 0) {
+            scriptListenerResult = interpretLine(commandLineNumber, command.toString());
         }
 
         return scriptListenerResult;
+    }
+
+    private boolean isContinued(String line) {
+        return lineContinuation && line.endsWith(LINE_CONTINUATION);
     }
 
     private ScriptListenerResult interpretLine(int lineNumber, String line) {
